The bank detail fields accept at most 50 characters, but nothing on screen tells the user so. Someone entering a long bank or account name should see how much of the limit is used as they approach it. Short entries should look as they do today.

`BankField` passes `maxLength = 50` to `AppTextField`, and that number appears nowhere in the `label` or `placeholder` it hands over. `AppTextField` probably ignores or cuts input past the limit, so a user typing a long name meets the cap without warning and may save a shortened value. The form needs to show the length while there is still room to abbreviate.

I put the count into the label instead of adding a separate text element under the field. A second element would need its own style and colour, and it would change the height of the form when it appears. The label is already drawn by `AppTextField`, so the count takes on its look. A count that is always present would be noise for ordinary short names, so it starts at 40 characters, which leaves ten to go. The limit becomes a named constant because the label and `maxLength` must always agree.

With the label "Bank name", a value of 12 characters gives "Bank name" both now and afterwards. A value of 42 characters gives "Bank name" now and "Bank name (42/50)" with the new code. At 39 characters the label is still plain, and at 40 it reads "Bank name (40/50)". If a stored value is already longer than the limit, say 57 characters, the label shows "(57/50)", which is honest and tells the user to shorten it. The error flag and `onChange` do not depend on the count, so a field flagged as an error is still passed as one.

The count uses `String.length`, so an emoji can count as two. It still has to be checked that `AppTextField` measures `maxLength` the same way. A test should pin the label at 39, 40 and 50 characters, and confirm that deleting back below 40 restores the plain label.

@@ -23,6 +23,12 @@
 import app.invoice.models.BankInfoItem
 import app.widgets.AppTextField
 import app.widgets.FormValueHelpers
+
+/** Most characters a bank detail field takes. */
+private const val FIELD_MAX_LENGTH = 50
+
+/** Text length from which a field's label shows the character count. */
+private const val COUNT_FROM_LENGTH = 40
 
 /**
  * Wraps the form body in a card with corner size 10 (InvoiceFormContent.java, as source). The body
@@ -81,17 +87,22 @@
     }
 }
 
-/** One required field of the form: typing clears its error flag (FieldChangeHandler kinds 0..2). */
+/**
+ * One required field of the form: typing clears its error flag (FieldChangeHandler kinds 0..2).
+ * Near the length limit the label also shows how much of it is used, as in "Label (42/50)".
+ */
 @Composable
 private fun BankField(state: MutableState<Any?>, error: MutableState<Any?>, label: String, hint: String, kind: Int) {
     val onChange = remember(kind) { FieldChangeHandler(state, error, kind) }
+    val text = state.value as String
+    val shownLabel = if (text.length >= COUNT_FROM_LENGTH) "$label (${text.length}/$FIELD_MAX_LENGTH)" else label
     AppTextField(
-        value = state.value as String,
+        value = text,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(1.0f),
-        label = label,
+        label = shownLabel,
         placeholder = hint,
         isError = error.value as Boolean,
-        maxLength = 50,
+        maxLength = FIELD_MAX_LENGTH,
     )
 }
